The class of service gives the subscriber's password and PIN rules only as bare numbers: length limits and the strength minimums for digits, letters and chars. Any screen that lets someone choose a new password or PIN has to work out for itself what those numbers mean. We want the class of service to say, for a proposed password or PIN, every rule it breaks at once, so the user can be told exactly what to fix. PINs must be digits only, and a maximum length of zero or less means no maximum. Existing values and implementations must keep working unchanged.

The interface hands out the credential rules as seven separate integers: a minimum and maximum password length, a maximum and minimum PIN length, and three strength minimums for digits, letters and chars. Nothing in those declarations says how the numbers combine, whether the bounds are inclusive, or what the third strength number counts. Each caller with a candidate password in hand has to answer those questions again.

That is awkward in practice, because the change password dialog already copies the password lengths into its own fields, and in one place fills its maximum password length from the maximum PIN length. So the caller knows both that there are two sets of rules and how each one is applied. The rules belong to the class of service, and so does the question of whether a given string satisfies them.

The answer has to be more useful than a boolean. If a password is too short and also lacks a digit, a yes or no forces the user to guess, and stopping at the first failure makes them fix one thing only to be refused for the next. I return a set of problems, empty when the candidate is fine. Using an enum for the problems keeps user-facing text out of this interface, so a dialog can map each value to its own translated message. An EnumSet also iterates in declaration order, which gives callers a steady order for display.

The main constraint is that this is an interface with at least one real implementation, ParsedClassOfService, and tests that mock it. A new abstract method would stop the implementation from compiling. Default methods built purely on the existing getters avoid that: every implementation gets the behaviour without changes, and the getters keep their names, types and results. This needs Java 8 or later as the source level, which is probably what the project uses but should be confirmed in the build settings.

A separate validator class taking a CPCos would also work, but it would hide the rules one step further from the numbers they interpret, and callers would have to know it exists. Putting each check right beside the getters it reads makes the meaning of those getters plain. The part common to passwords and PINs, the length comparison, goes on the problem enum as a package-private static method, since a private method in an interface needs a later Java version than default methods do.

The least certain point is getPasswordStrengthMinChars. It sits next to a digit count and a letter count, while the overall minimum length already has its own getter. If it meant any character at all, it would merely repeat that minimum, so I read it as the number of characters that are neither letters nor digits, and say so in its comment. That is probably right, but it is an inference from the names, and it should be checked against how the server enforces the value before a dialog relies on it.

For passwords I count digits and letters with the standard Character tests over code points, and everything left over is an other character. An accented letter is therefore a letter, and a space or punctuation mark counts as other. A symbol outside the basic plane counts once for strength, although the length comparison uses String.length and so sees two units. That is the same measure a text field limit normally uses, and the difference only matters for very unusual passwords.

PINs get a narrower test. There are no strength numbers for them, only a length range, but a PIN is something to be typed on a phone keypad, so a letter in it can never be right. I accept only the characters 0 to 9 there, not the wider Unicode idea of a digit, because other scripts' digits are probably not understood by the server as PIN digits. An empty PIN has no offending character, so it is reported as too short whenever the minimum is above zero, and not as non-numeric.

Bounds are inclusive at both ends: a password of exactly the minimum or exactly the maximum length passes. A minimum of zero needs no special treatment, since no length is below it. A maximum does need one. If an implementation yields zero for a limit it was never given, a plain comparison would reject every non-empty password, which is far worse than letting the server have the last word. So a maximum of zero or less is taken as no maximum, and the comment on the length check states it.

As an example, take a minimum length of 6, a maximum of 20, and strength minimums of 2 digits, 1 letter and 1 other character. Today, a caller holding the password abc1 gets only the numbers 6, 20, 2, 1 and 1 from this interface and has to do the rest. With the new check, the length of 4 gives TOO_SHORT, the single digit gives TOO_FEW_DIGITS and the absence of punctuation gives TOO_FEW_OTHER_CHARS, while the three letters satisfy their rule. All three problems come back together. The password abcd12! has seven characters, two digits, four letters and one other, so it gives an empty set.

For a PIN with a minimum of 4 and a maximum of 8, the candidate 12a gives TOO_SHORT and NOT_NUMERIC, and 1234 gives nothing. If the maximum is 0 instead of 8, a ten-digit PIN also passes, by the no-maximum rule. The PIN check never consults the strength minimums, so a strict password policy cannot leak into it.

I leave null handling alone: a null candidate fails with a NullPointerException, as a caller asking about no password at all has a bug worth seeing. I also keep password ageing out of this. The changed date and maximum age describe the password already in use, not a proposed one, and mixing the two questions would blur what the result means. The strength check is available by itself too, so a screen can give strength hints while the user is still typing and the length is naturally short.

Tests should use a small implementation with fixed numbers, or a mock told to call the real default methods, since a plain mock would stub them out. They should pin lengths one below, at and one above each bound, a maximum of zero, each strength minimum failing alone, several failures reported together, an empty PIN and a PIN containing a letter. One further case should show that a strong but short password has no strength problems yet is still refused by the full check. Moving the dialog over to these checks is a separate step, and nothing here forces it.

@@ -1,9 +1,14 @@
 package net.java.dalvinix.communicator.service.commportal;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The subscriber's class of service (CoS) as fetched from CommPortal.
+ * <p>
+ * As well as giving the password and PIN rules as values, it says which of them
+ * a proposed password or PIN breaks.
  */
 public interface CPCos
 {
@@ -40,17 +45,70 @@
 
     int getMaxPasswordLength();
 
+    /**
+     * @return every length and strength rule that the proposed password breaks, empty if none
+     */
+    default Set<CredentialProblem> findPasswordProblems(String password)
+    {
+        Set<CredentialProblem> problems = CredentialProblem.ofLength(
+            password, getMinPasswordLength(), getMaxPasswordLength());
+        problems.addAll(findPasswordStrengthProblems(password));
+        return problems;
+    }
+
     int getMaxPinLength();
 
     int getMinPinLength();
 
+    /**
+     * @return every rule that the proposed PIN breaks, empty if none
+     */
+    default Set<CredentialProblem> findPinProblems(String pin)
+    {
+        Set<CredentialProblem> problems = CredentialProblem.ofLength(
+            pin, getMinPinLength(), getMaxPinLength());
+        if (!pin.chars().allMatch(c -> c >= '0' && c <= '9'))
+        {
+            problems.add(CredentialProblem.NOT_NUMERIC);
+        }
+        return problems;
+    }
+
     int getPasswordStrengthMinDigits();
 
     int getPasswordStrengthMinLetters();
 
+    /**
+     * @return how many characters that are neither letters nor digits a password needs
+     */
     int getPasswordStrengthMinChars();
 
     /**
+     * @return every strength rule that the proposed password breaks, whatever its length
+     */
+    default Set<CredentialProblem> findPasswordStrengthProblems(String password)
+    {
+        long digits = password.codePoints().filter(Character::isDigit).count();
+        long letters = password.codePoints().filter(Character::isLetter).count();
+        long others = password.codePoints().count() - digits - letters;
+
+        Set<CredentialProblem> problems = EnumSet.noneOf(CredentialProblem.class);
+        if (digits < getPasswordStrengthMinDigits())
+        {
+            problems.add(CredentialProblem.TOO_FEW_DIGITS);
+        }
+        if (letters < getPasswordStrengthMinLetters())
+        {
+            problems.add(CredentialProblem.TOO_FEW_LETTERS);
+        }
+        if (others < getPasswordStrengthMinChars())
+        {
+            problems.add(CredentialProblem.TOO_FEW_OTHER_CHARS);
+        }
+        return problems;
+    }
+
+    /**
      * @return when the password was last changed, or null if not known
      */
     Date getPasswordChangedDate();
@@ -89,6 +147,36 @@
     String getPhoneNumber();
 
     SubscribedMashups getSubscribedMashups();
+
+    /**
+     * The ways in which a proposed password or PIN can break the subscriber's rules.
+     */
+    enum CredentialProblem
+    {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_FEW_DIGITS,
+        TOO_FEW_LETTERS,
+        TOO_FEW_OTHER_CHARS,
+        NOT_NUMERIC;
+
+        /**
+         * Checks the length only. A maximum of zero or less means no maximum.
+         */
+        static Set<CredentialProblem> ofLength(String credential, int min, int max)
+        {
+            Set<CredentialProblem> problems = EnumSet.noneOf(CredentialProblem.class);
+            if (credential.length() < min)
+            {
+                problems.add(TOO_SHORT);
+            }
+            if (max > 0 && credential.length() > max)
+            {
+                problems.add(TOO_LONG);
+            }
+            return problems;
+        }
+    }
 
     /**
      * The services (mashups) the subscriber is subscribed to.
